Connectivity is checked only once, when the firmware lookup is requested. If the connection drops later, a failed firmware request is silently skipped and the shortened list is reported as a success, while a failed authorization is reported as unauthorized. Callers therefore cannot tell a missing firmware file from a lost connection. Outside demo mode, a failure while offline should end the lookup with the no-internet error, without a partial list. While online, one unreadable response should not break the whole lookup: skip that reference, like a failed request today. A cancelled lookup should stop promptly.

The only connectivity check sits at the top of invoke, before the flow is built. Everything after it runs at collection time, which can be later, and each commercial reference needs its own request. The connection can therefore disappear after the check has passed, and nothing in the flow looks at it again.

The loop hides the result of that. Each request is wrapped in runCatching, the also step reads the exception message and discards it, and getOrNull turns the failure into null, so the reference contributes nothing. After the loop, Resource.Success(fwList) is emitted regardless. Take references A and B, where A returns its files, the connection drops, and the request for B throws. Today the collector gets Success with only A's files, which looks exactly like a cloud that has nothing for B. With the new lines, the failure for B triggers isOffline(), the collector gets Resource.Error(NoInternetErrorCause), and the inner flow ends there. If the connection drops before A, the present code reports Success with an empty list, and the new code reports the same no-internet Error without trying B.

There is a second gap in the same chain. The conversion through EVChargerFirmware.fromOtherNetwork runs in map, and map on a Result does not catch what its lambda throws. If A converts well and the response for B makes the conversion throw, the exception leaves the flow and A's files are lost with it. With mapCatching, that failure becomes an ordinary failed Result. While online, B is then skipped and the collector gets Success with A's files, which is how a failed request is already treated.

I considered emitting an Error for every failed reference, but NoInternetErrorCause and CloudUnauthorizedErrorCause are the causes this code works with, and neither describes a server that rejects one reference while the connection is fine. Using one of them there would mislead the caller, so online failures keep being skipped. I also considered emitting the files gathered so far when the connection is lost. Success carries no sign that the list is incomplete, so that would keep the ambiguity I want to remove, and an Error is the honest answer. GetFirmwareListUseCase takes this use case as a dependency, and it probably handles NoInternetErrorCause already because the early check returns it, but that still has to be confirmed.

The authorization branch has the same confusion: it always reports CloudUnauthorizedErrorCause, even if the device has gone offline since invoke was called. It now asks isOffline() first and keeps the unauthorized cause for the case where the connection is up. The condition combines isInternetConnected and isDemoMode, and it is now needed in three places, so I move it into a private function instead of repeating it. Demo mode is never treated as offline by that function, so a failed request in demo mode is still just skipped.

Cancellation needs care, because runCatching also catches CancellationException. At present a cancelled request is treated like any other failure and the loop moves on to the next reference. Before examining the connection, the failure path therefore calls ensureActive() on the current coroutine context, which throws if the collecting coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the cloud call could surface as one while the collector is still active, and that should remain a skipped reference. One limit remains: if the connection comes back between the failed request and the check, the reference is skipped as an online failure.

Tests should use a fake repository whose connectivity can change between calls. They should pin down the no-internet Error with no Success after it when the second request fails offline, the skipped reference when it fails online or in demo mode, and the surviving files when a conversion throws. They should also cover both causes on the authorization path, and check that cancelling during a request starts no further one. The header comment promises Loading and then Success, so it has to mention the Error as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches firmware details from the cloud for a list of commercial references and reports them as
- * a Flow of Resource states. The connectivity check runs as soon as invoke is called, while the
- * authorization step runs only when the flow is collected. After authorization succeeds, an inner
- * flow emits Loading and then Success, and each of its values is relayed to the outer collector.
+ * a Flow of Resource states. The connectivity check runs as soon as invoke is called and again
+ * whenever a later step fails, while the authorization step runs only when the flow is collected.
+ * After authorization succeeds, an inner flow emits Loading and then Success, or an Error if the
+ * connection is lost on the way, and each of its values is relayed to the outer collector.
  */
 package com.se.module.seevcharger.data.usecases.evapiusecase.apigee
 
@@ -13,6 +14,8 @@
 import com.se.module.seevcharger.data.usecases.Resource
 import com.se.module.seevcharger.helper.runAuthRetry
 import com.se.module.seevcharger.view.model.EVChargerFirmware
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -25,7 +28,7 @@
         // Because this check runs before the flow is built, an offline repository outside demo
         // mode gets a single Error with no authorization attempt, while demo mode goes ahead
         // offline.
-        if (!repository.isInternetConnected() && !repository.isDemoMode()) return flowOf(Resource.Error(NoInternetErrorCause))
+        if (isOffline()) return flowOf(Resource.Error(NoInternetErrorCause))
 
         return flow {
             // Make sure the cloud session is authorized before querying firmware files
@@ -44,14 +47,24 @@
 
                     commercialReferences.forEach { commercialReference ->
 
-                        val data = runCatching {
+                        val result = runCatching {
                             repository.getCloudApi().getFirmware(DocumentDetailsByRefProvider.createRequest(commercialReference))
                         }
-                            .map { EVChargerFirmware.fromOtherNetwork(it) }
-                            .also { it.exceptionOrNull()?.message }
-                            .getOrNull()
+                            .mapCatching { EVChargerFirmware.fromOtherNetwork(it) }
 
-                        data?.let { fwList += it }
+                        if (result.isFailure) {
+                            // runCatching also catches cancellation, so stop here if the collector is gone
+                            currentCoroutineContext().ensureActive()
+
+                            // A partial list would look complete to the collector, so report the lost
+                            // connection instead. Failures while online only skip this reference.
+                            if (isOffline()) {
+                                emit(Resource.Error(NoInternetErrorCause))
+                                return@flow
+                            }
+                        }
+
+                        result.getOrNull()?.let { fwList += it }
                     }
                     emit(Resource.Success(fwList))
                 }.collect {
@@ -59,8 +72,15 @@
                 }
             } else {
                 // No Loading is emitted on this path, so collectors see only the Error.
-                emit(Resource.Error(CloudUnauthorizedErrorCause))
+                if (isOffline()) {
+                    emit(Resource.Error(NoInternetErrorCause))
+                } else {
+                    emit(Resource.Error(CloudUnauthorizedErrorCause))
+                }
             }
         }
     }
+
+    // Demo mode works without a connection, so it never counts as offline
+    private fun isOffline(): Boolean = !repository.isInternetConnected() && !repository.isDemoMode()
 }
